When a flow is built with the default capacity of -3 and an overflow policy that drops values, collecting it can ignore that policy: a slow collector holds the producer back and nothing is dropped. The requested policy should take effect whichever context the flow is collected in.

The guard at the top of collect looks at one setting only. If capacity is -3 it tries the direct paths, which hand the collector straight to upstream or run upstream undispatched inside the merged context. Neither has a channel, so each value is handed over in turn and a slow collector simply holds upstream back. That is what BufferOverflow.SUSPEND asks for, but DROP_OLDEST and DROP_LATEST need a buffer to drop from. The constructor passes onBufferOverflow to the parent, and the guard never consults it. The combination is reachable: EventHandlerAdapter returns itself for 0 or -3 only when the policy is SUSPEND, and otherwise builds a ContextCollectFlow with the capacity and policy it was given.

Take capacity -3 with DROP_OLDEST, collected where merging the context changes nothing. Today the guard is true, upstream runs in the collector's own coroutine, and every value arrives at the collector's pace. With the new guard the condition is false and collection goes to the channel path, where the policy can apply. With -3 and SUSPEND the guard is true before and after, so the cheap paths stay. With 64 and any policy it is false both times.

I keep the answer in a small boolean set in the constructor, because the policy is already at hand there and I need not assume how the parent exposes it. Rejecting the combination in the constructor would break a caller that legitimately builds it, and swapping -3 for another capacity there would alter a setting the parent also receives. The capacity test itself stays where it is. The class comment and the one above the guard both describe how the path is chosen, so both have to mention the policy.

One thing still has to be checked: the parent probably turns -3 into a real buffer size when it creates the channel, since -3 already reaches it whenever the direct paths do not fit. A test should pair a fast upstream with a slow collector in an unchanged context at capacity -3. With DROP_OLDEST upstream should finish without waiting and the last value should still arrive; with SUSPEND every value should arrive in order.

@@ -1,9 +1,9 @@
 /*
  * Collects an upstream flow in a given coroutine context, choosing the cheapest path that keeps
- * that context. collect can hand the collector straight to upstream, run upstream undispatched
- * inside the merged context, or fall back to the parent operator's channel-based path, which calls
- * produceImpl to push upstream values into a channel. copy rebuilds the operator with new settings
- * but the same upstream.
+ * that context and the overflow policy. collect can hand the collector straight to upstream, run
+ * upstream undispatched inside the merged context, or fall back to the parent operator's
+ * channel-based path, which calls produceImpl to push upstream values into a channel. copy
+ * rebuilds the operator with new settings but the same upstream.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,18 +14,24 @@
 public final class ContextCollectFlow extends ChannelFlowOperator {
     protected final Transformer upstream;
 
+    // True when overflow holds the producer back instead of dropping values. Only then can the
+    // channel be left out, because the dropping policies need a buffer to drop from.
+    private final boolean suspendsOnOverflow;
+
     public ContextCollectFlow(Transformer other, CoroutineContext context,
         int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         upstream = other;
+        suspendsOnOverflow = onBufferOverflow == BufferOverflow.SUSPEND;
     }
 
     @Override // com.hihonor.android.totemweather.ChannelFlowOperator
     public final Object collect(Request2 collector, Continuation continuation) {
         Object ecollect;
-        // The direct paths are tried only when capacity is -3; any other capacity always goes
-        // through the channel.
-        if (capacity == -3) {
+        // The direct paths are tried only when capacity is -3 and overflow suspends the producer.
+        // They have no buffer, so a dropping policy could never take effect there; such a policy,
+        // like any other capacity, always goes through the channel.
+        if (capacity == -3 && suspendsOnOverflow) {
             CoroutineContext coroutineContext = continuation.getContext();
             CoroutineContext newContext = BuildersKt.newCoroutineContext(coroutineContext, context);
             // When merging the flow's context changes nothing, upstream runs in the collector's
